The home page scheme list only shows schemes flagged "isnew", but renumbering after a delete and the lookup of the scheme at rank 1 when setting a home page also cover schemes outside this list. Ranks in the list can stay gapped, and the wrong scheme can be moved. Both should work only on the schemes this list manages.

The list restricts itself to rows with isnew = true, so ranks are meant to be continuous within that set. After a successful "delete", though, the existence check queries pmm_compconfig with no filter at all. The renumbering then loads every scheme with rank of at least 1, again without looking at isnew. Schemes that never appear in this list are therefore renumbered together with the visible ones and interleave with them.

Take visible schemes at ranks 1 and 3 and a hidden scheme at rank 2. Today the loop assigns 1, 2 and 3 in rank order, so the visible list still reads 1 and 3 and the hidden scheme is rewritten for no reason. With the renumbering limited to isnew rows, the visible schemes become 1 and 2 and the hidden scheme keeps its rank. The existence query gets the same restriction, so the renumbering only runs when this list actually has schemes. I pass the isnew condition as a second entry in the filter arrays, because entries there are combined with AND. That avoids chaining and, and mutating a shared filter.

setMainShow has the same weakness. It looks up "the scheme currently at rank 1" with queryOne on rank = 1 alone. If a hidden scheme also holds rank 1, the lookup may return that one, and when no other home page exists it gets the new home page's former rank, while the visible scheme at rank 1 is left alone. Adding isnew = true to that lookup makes the swap act on the list's own rank 1. If only hidden schemes hold rank 1, oneid stays null, the later load by id finds nothing, and no rank is touched. That is the right result for this list.

I leave the query that clears the home page flag on other schemes as it is, because having only one home page across all schemes may be intended. The comments on the existence query and on the rank-1 lookup need updating so they describe the restricted scope. A test should check that after a delete only isnew schemes are renumbered consecutively and a hidden scheme's rank is unchanged. A second test should check that setting a home page while a hidden scheme also sits at rank 1 moves only the visible one.

@@ -74,15 +74,16 @@
             case "delete":
                 //删除后对布局内容重新排序
                 int rank = 1;
-                // This unfiltered query only tests whether any scheme exists; the renumbering
-                // itself loads only ranks of at least 1.
+                // This query only tests whether any scheme of this list (isnew) exists; the
+                // renumbering itself loads only isnew schemes with ranks of at least 1.
                 DynamicObjectCollection querymal = QueryServiceHelper.query("pmm_compconfig",
-                        "id,number,name,rank", null);
+                        "id,number,name,rank", new QFilter[] { new QFilter("isnew", "=", true) });
                 if(querymal.size() > 0) {//存在数据
                     DynamicObject[] load = BusinessDataServiceHelper.load(
                             "pmm_compconfig",
                             "id,number,name,rank",
-                            new QFilter[]{ new QFilter("rank", QCP.large_equals, rank) },
+                            new QFilter[]{ new QFilter("rank", QCP.large_equals, rank),
+                                    new QFilter("isnew", "=", true) },
                             "rank asc");
                         // Ranks are reassigned consecutively in ascending order, e.g. remaining
                         // ranks 1, 3, 4, 7 become 1, 2, 3, 4; rows ranked below 1 are untouched.
@@ -163,10 +164,10 @@
         Boolean isShown = false;
         //主频道的排序，置空，默认为0
         Integer index = 0;
-        // The scheme currently at rank 1 is found before any save, so it still refers to the old
-        // order.
+        // The isnew scheme currently at rank 1 is found before any save, so it still refers to
+        // the old order; schemes outside this list are ignored.
         DynamicObject one = QueryServiceHelper.queryOne("pmm_compconfig", "id",
-                new QFilter[] { new QFilter("rank", "=", 1) });
+                new QFilter[] { new QFilter("rank", "=", 1), new QFilter("isnew", "=", true) });
         Long oneid = null;
         if (null != one) {
             oneid = one.getLong("id");
